After a member edit on the chatroom info screen, the member list is refreshed badly. Every reload collapses it to the first eight members, so anyone who had opened further pages loses their place. Inviting people fetches the list twice. Quitting fetches the members of a room the user has just left. The loading state is cleared while the refresh is still running, and after a removal the member count stays old until the refresh returns. Each edit should refresh once, quitting should not refresh at all, and pages already opened should stay open.

The trouble sits in the success callback of updateStaff and in what reloadStaffList does with its result. The callback calls activity.resetState() and then reloadStaffList() at once, before it has looked at the command. Only afterwards does it branch on the command and adjust the local model, and it finishes with another activity.resetState(). So the order is wrong for every command, and for two of them the reload itself is wrong.

Take the loading state first. reloadStaffList ends its own success with resetState, and it probably opens with startOrDefer as updateStaff does around its request. The trailing resetState in updateStaff runs in the same callback that has just started the reload, so it lands while the reload is still in flight. Whether that pair is a counter or a simple switch I would have to check in the activity, but in either case the extra call belongs to nobody: the update has already had its reset at the top of the callback.

Command "6", the invitation, makes this worse. Its branch calls resetState and reloadStaffList again, although the top of the callback has already started a reload. One invitation therefore sends two identical member requests and resets the state three times in a single callback. Nothing in that branch depends on the second reload, so it is plain duplication.

Command "5", quitting, has the opposite problem: it should not reload at all. Today the reload goes out first, and then the branch drops the session and starts MainActivity. The request asks for the members of a room the user has just left, so the server probably refuses it, and the failure path would then put an error in front of someone whose quit has worked.

The lost place comes from reloadStaffList. It clears allStaff and visibleStaff, refills allStaff, refreshes the view and calls loadMoreStaff. That method takes visibleStaff.size() and adds 8. Since the list has just been emptied, the result is always eight rows or fewer, whatever was on screen before. Suppose a room has 20 members and the user has 16 rows open, then makes the member in row 14 an admin. The present lines clear the list, compute 0 + 8, and show 8 rows, so the very row that was changed is gone from view.

The fix for that is to read visibleStaff.size() before clearing and restore that many rows afterwards. I do not want to feed the raw number straight back, because it is not always a whole page. With all 20 of 20 members showing, the list holds 20 rows. If one person is then invited, restoring exactly 20 would leave a single member behind the load-more button, which looks odd on a page that was only partly filled.

So I round up to whole pages, with a minimum of one. For 16 rows that is (16 + 7) / 8 = 2 pages, so 16 rows again. For 20 rows it is (20 + 7) / 8 = 3 pages, 24 rows, which the existing cap brings down to 21 when 21 members exist. For the first load the size is 0, the division gives 0, and the minimum lifts it to one page, so opening the screen still shows the first eight members. If a reload returns fewer members than before, the cap at allStaff.size() covers it and the button is hidden.

loadMoreStaff is a public method and its meaning should stay put, so it keeps its name and simply asks for the current size plus one page. From 8 of 20 rows it asks for 16 and gets 16; from 16 it asks for 24 and gets 20 with the button hidden, exactly as its comment already describes. The shared part becomes a private helper, showStaffPages, and the eight becomes a named constant because the rounding now needs it in more than one spot.

An alternative would be a separate field counting open pages. I decided against it, because visibleStaff already carries the information and a second counter would have to be kept in step with it. Another option would be to skip the reload after edits and trust the local changes, but an invitation changes nothing locally, so its new members only appear through a fetch. One reload at the end of the callback, after the local changes, serves every command that keeps the user in the room.

Removal, command "7", needs a little more care. Today it removes the member from chatroom.staffs, allStaff and visibleStaff and notifies the adapter, but nothing in that branch touches the count label, which refreshViewContent fills from allStaff.size(). With 16 of 20 rows open, a removal leaves 15 rows on screen and a count of 20 until the reload comes back; if that reload fails, the old count simply stays.

With the new order the branch takes the member out of chatroom.staffs and allStaff, refreshes the view so that the count reads 19, and then refills visibleStaff from allStaff with the pages that were open. visibleStaff.size() is still 16 at that point, so two pages are asked for and 16 of the 19 remaining members show, the next one having moved into the freed row. That makes the separate scan of visibleStaff unnecessary. The load-more button also comes out right: with 8 of 9 rows open, a removal leaves 8 members, both steps agree that everything fits, and the button is hidden.

For quitting I move the exit to the top of the callback and return from it. That states the special case once and keeps the final reload free of a condition on the command. The exit itself is unchanged: removeSession with the room's cid, then MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The resetState before it still closes the update's own loading state.

A few comments go stale and have to follow. The one in refreshViewContent says that loadMoreStaff hides the button for eight or fewer members, which is no longer how a reload decides it. The descriptions of visibleStaff, updateStaff and reloadStaffList also speak of a first page or of reloading before the local changes. I leave the member lookup alone: for an invitation it probably finds nobody, but no branch uses the result there, and the flag and title branches keep their content.

A test with a fake request layer and activity should pin down the number of member requests: one after each of "0", "1", "2", "6" and "7", none after "5". It should also check that 16 of 20 open rows are still 16 after a reload, that a first load of 20 members shows 8, and that a removal updates the count before any answer to the reload arrives. Finally, it should check that no resetState follows the start of the reload until that reload completes, since that ordering is the easiest part to break again.

@@ -77,11 +77,15 @@
      */
     public ArrayList<ChatroomStaff> allStaff;
     /**
-     * A prefix of allStaff that grows eight at a time in loadMoreStaff. It is only cleared and
-     * refilled, never reassigned, so the list given to the adapter in the constructor stays the
-     * one being edited.
+     * A prefix of allStaff that grows by one page in loadMoreStaff and keeps its open pages across
+     * reloadStaffList. It is only cleared and refilled, never reassigned, so the list given to the
+     * adapter in the constructor stays the one being edited.
      */
     public ArrayList<ChatroomStaff> visibleStaff;
+    /**
+     * Number of members that each press of the load-more button adds.
+     */
+    private static final int STAFF_PAGE_SIZE = 8;
 
     /*
     Receiver
@@ -410,13 +414,23 @@
     }
 
     /**
-     * Grows visibleStaff by eight, capped at allStaff.size(). With 20 members and 8 showing, the
+     * Grows visibleStaff by one page, capped at allStaff.size(). With 20 members and 8 showing, the
      * first call shows 16; the next computes 24, caps it to 20 and hides the load-more button.
      * With no members it shows none and hides the button.
      */
     public void loadMoreStaff() {
-        int showing = visibleStaff.size();
-        showing += 8;
+        showStaffPages(visibleStaff.size() + STAFF_PAGE_SIZE);
+    }
+
+    /**
+     * Refills visibleStaff from allStaff with enough whole pages to hold the wanted number of
+     * rows, at least one page, capped at allStaff.size(). With 21 members, 16 wanted rows show 16,
+     * while 20 wanted rows round up to 24 and show all 21. It hides the load-more button when
+     * every member is showing, but never brings it back; refreshViewContent does that.
+     */
+    private void showStaffPages(int wanted) {
+        int pages = Math.max(1, (wanted + STAFF_PAGE_SIZE - 1) / STAFF_PAGE_SIZE);
+        int showing = pages * STAFF_PAGE_SIZE;
 
         if (showing >= allStaff.size()) {
             showing = allStaff.size();
@@ -700,8 +714,8 @@
             activity.setUsersSum(StringDecoder.decode(new byte[]{}) + Integer.toString(allStaff.size()) + StringDecoder.decode(new byte[]{}));
 
             // When reached from reloadStaffList, visibleStaff is still empty here. The button is
-            // then shown for any non-empty list, and loadMoreStaff hides it again if eight or
-            // fewer members exist.
+            // then shown for any non-empty list, and showStaffPages hides it again if the pages it
+            // restores hold every member.
             if (visibleStaff.size() < allStaff.size())
                 activity.showLoadMoreButton();
             else activity.hideLoadMoreButton();
@@ -875,10 +889,11 @@
     }
 
     /**
-     * Sends one chatroom command, passing null for unused arguments. On success it reloads the
-     * members and patches local state by command: "0" stores the title, "1" and "2" set or clear
-     * flagged in chatroom.staffs, allStaff and visibleStaff, "7" removes the member from all
-     * three, "6" only reloads, and "5" returns to MainActivity.
+     * Sends one chatroom command, passing null for unused arguments. On success it patches local
+     * state by command: "0" stores the title, "1" and "2" set or clear flagged in
+     * chatroom.staffs, allStaff and visibleStaff, "7" removes the member from all three, and "6"
+     * patches nothing. Each of these then reloads the members once. "5" returns to MainActivity
+     * without a reload, since the user is no longer in the room.
      */
     public void updateStaff(String cid, String command, String title, HashSet<String> uids, HashSet<String> removeuids) {
 
@@ -889,7 +904,18 @@
             @Override
             public void onSuccess(Object obj) {
                 activity.resetState();
-                reloadStaffList();
+
+                if (command.equals("5")) {
+                    // Same exit as a successful deleteChatroom: the session is removed and
+                    // MainActivity is brought forward. The user has left the room, so its members
+                    // are not fetched again.
+                    QuitDeleteHandler.removeSession(getChatroom(ChatroomInfoPresenter.this).cid);
+
+                    Intent mainIntent = new Intent(activity, MainActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(mainIntent);
+                    return;
+                }
 
                 // Starts as an empty ChatroomStaff for commands sent without uids. When uids has
                 // elements, it becomes findStaff's result for the first uid the set yields; for
@@ -935,10 +961,6 @@
 
                     getStaffAdapter(ChatroomInfoPresenter.this).notifyDataSetChanged();
                 }
-                else if (command.equals("6")) {
-                    activity.resetState();
-                    reloadStaffList();
-                }
                 else if (command.equals("7")) {
                     activity.showRemoveSuccess(renameMember.name);
                     Staff killer = null;
@@ -948,8 +970,7 @@
                             killer = stf;
 
                     // The entry is removed from chatroom.staffs by the uid of the object found
-                    // there, while allStaff and visibleStaff each drop the matching object found
-                    // by scanning that list.
+                    // there, while allStaff drops the matching object found by scanning that list.
                     getChatroom(ChatroomInfoPresenter.this).staffs.remove(killer.uid);
 
                     for (ChatroomStaff stf: allStaff)
@@ -958,24 +979,16 @@
 
                     allStaff.remove(killer);
 
-                    for (ChatroomStaff stf: visibleStaff)
-                        if (renameMember.uid.equals(stf.uid))
-                            killer = stf;
-
-                    visibleStaff.remove(killer);
-
-                    getStaffAdapter(ChatroomInfoPresenter.this).notifyDataSetChanged();
-                }
-                else if (command.equals("5")) {
-                    // Same exit as a successful deleteChatroom: the session is removed and
-                    // MainActivity is brought forward.
-                    QuitDeleteHandler.removeSession(getChatroom(ChatroomInfoPresenter.this).cid);
-
-                    Intent mainIntent = new Intent(activity, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(mainIntent);
-                }
-                activity.resetState();
+                    // The refresh corrects the member count without waiting for the reload.
+                    // Refilling visibleStaff from allStaff then drops the member from the rows and
+                    // moves the next one, if any, into the freed place.
+                    refreshView(ChatroomInfoPresenter.this);
+                    showStaffPages(visibleStaff.size());
+                }
+
+                // The reload comes last and closes its own loading state, so resetState must not
+                // be called after it here.
+                reloadStaffList();
             }
 
             @Override
@@ -1039,7 +1052,8 @@
 
     /**
      * Replaces the chatroom's data with the server JSON, rebuilds allStaff, redraws the view, then
-     * shows the first page of members. Muted members are always left out. A guest in an
+     * shows as many pages of members as were open before, or the first page when none was. Muted
+     * members are always left out. A guest in an
      * announcement room keeps itself and the non-guest members, but no other guests.
      */
     public void reloadStaffList() {
@@ -1054,8 +1068,10 @@
                 // updateFromJson receives the user's uid and uname along with the response.
                 getChatroom(ChatroomInfoPresenter.this).updateFromJson(jsonObject, getCredential(ChatroomInfoPresenter.this).uid, getCredential(ChatroomInfoPresenter.this).uname);
 
-                // Both lists are emptied before refilling, so loadMoreStaff starts from zero and
-                // shows the first eight members, or fewer.
+                // Both lists are emptied before refilling, so the number of rows on screen is read
+                // first; showStaffPages uses it below to keep the user's place in the list. It is
+                // zero on the first load.
+                int shown = visibleStaff.size();
                 allStaff.clear();
                 visibleStaff.clear();
 
@@ -1075,11 +1091,12 @@
                     }
                 }
 
-                // Refreshing before loadMoreStaff gets the member count right at once; the
-                // load-more button's final state is then set by loadMoreStaff.
+                // Refreshing before showStaffPages gets the member count right at once and shows
+                // the load-more button for any non-empty list; showStaffPages then hides the
+                // button if the restored pages hold every member.
                 refreshView(ChatroomInfoPresenter.this);
 
-                loadMoreStaff();
+                showStaffPages(shown);
 
                 activity.resetState();
             }
